The guide pages advance on a timer, but the timer ignores the user. If someone swipes ahead, the pending tick sees an older index and stops the chain, so the guide never finishes by itself. If someone swipes back, a stale tick can still count down and close the guide from an earlier page. The timer also keeps running while the activity is in the background, so the guide can finish unseen. Auto-advance should pause during a drag and while the activity is not visible, then resume from whatever page is on screen.

Today the auto-advance is one chain of delayed messages. onCreate posts the first MESSAGE_NEXT_PAGE with `pageSelected` as its object. Each time the handler runs, it either calls `mPager.setCurrentItem(selected+1, true)` for index 0 or 1, or bumps the counter past the last page for index 2, then reposts itself with the new index after `TIME_DELAYED_NEXT_PAGE`. The only link to the user is the check `selected < pageSelected`, which returns without reposting. `onPageSelected` writes `pageSelected`, and `onPageScrollStateChanged` is empty.

That check covers only one direction, and it handles it by giving up. Say the user sits on page 0 and swipes to page 1 two seconds after creation. The pending message still carries 0. When it fires, 0 < 1 holds, so the handler returns and nothing is posted again. The guide stays on page 1 forever and never reaches the `default` branch that calls `finish()`. The header comment even presents this as intended ("the handler can stop when the user has swiped ahead"), but in practice the guide just stalls.

Swiping back goes wrong the other way. Say the last page is showing and a message with object 2 is pending, and the user swipes back to page 1. Now `pageSelected` is 1, so 2 < 1 is false. The handler takes `case 2`, counts up to 3, reposts, and four seconds later the activity finishes while the user is reading page 1. A swipe that lands back on the same page has a similar gap: the timer was never touched, so the pager can move on under the user's finger right after they let go.

Nothing handles the lifecycle either. The message is posted in onCreate and only removed in onDestroy. If the user opens something else while the guide is showing, the chain keeps ticking in the background and `finish()` can run before the guide is ever seen again.

I want to stop trying to detect staleness after the fact and keep the queue correct instead. A single private `scheduleNextPage(int from)` will always remove any pending MESSAGE_NEXT_PAGE before it posts a new one. So at any moment at most one tick is queued, and that tick carries the index the next step should start from. The handler's own repost goes through this method too, which keeps one code path for posting. The method does not post while the activity is paused or while a drag is in progress, so every caller gets those rules for free.

For user input I use `onPageScrollStateChanged`, which the class already implements. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `mUserDragging` flag and drop the pending message. The pager cannot jump under the finger, and no stale index survives the drag. On `ViewPager.SCROLL_STATE_IDLE`, if that flag is set, I clear it and schedule from `pageSelected`. That covers both a drag that changed the page and one that snapped back, because `pageSelected` is whatever is on screen once the pager settles. I considered rescheduling on every IDLE. But the handler's own smooth scroll also ends in IDLE, and doing that would push every automatic step back by the length of the animation, changing the timing the header promises. Tying the restart to a real drag keeps the automatic rhythm unchanged.

Not every user page change is a drag. On a TV the pager is driven by keys, and the radio buttons request focus, so arrow navigation can change the page through smooth scrolls that never enter the dragging state. For that I reschedule in `onPageSelected` when the change did not come from the handler and no drag is running. To tell the handler's own `setCurrentItem` apart, I set a `mAutoScrolling` flag around that call. With smooth scrolling the support ViewPager probably dispatches `onPageSelected` synchronously inside `setCurrentItem`, so the flag is set at the right time. Even if it were dispatched later, `scheduleNextPage(position)` would post exactly the index the handler had just posted, only with the timer restarted a little later, so nothing breaks.

The lifecycle side goes in onPause and onResume. A `mPaused` flag starts as true. onPause sets it and removes the pending message before calling super. onResume calls super, clears the flag and schedules from `pageSelected`. Since onResume always follows onCreate, posting the first message there replaces the post at the end of onCreate. The first tick now belongs to the moment the guide becomes visible, and `pageSelected` still reflects anything `init()` set. I keep onDestroy's `removeMessages` as it is. It costs nothing and protects the null assignment to `mPager`.

Going back to the examples with the new flow: the user on page 0 swipes to page 1 at two seconds. DRAGGING removes the tick carrying 0, and IDLE schedules from 1. Four seconds after the pager settles, the handler moves to page 2. Four seconds after that it counts to 3, and four more later `finish()` runs. The guide completes instead of stalling. In the swipe-back case, the tick carrying 2 is dropped on DRAGGING and IDLE schedules from 1, so the guide shows page 2 again after four seconds before starting its final countdown. It does not close from page 1.

The TV rule is unchanged. `case 2` still returns before anything is scheduled when `ConfigOfApplication.isTv()` is true, so the chain stops on the last page. If a TV user moves back to page 1 with the keys, `onPageSelected` reschedules from 1, the guide returns to page 2, and it stops there again. That matches "on TV the chain stops at the last page".

A few edge cases. When the activity comes back from the background while the last page shows, the counter that had already reached 3 is lost, and scheduling starts from 2 again, so the user gets the full two delays after returning. I think that is the right choice, because the guide should not close the instant it reappears. Any `onPageSelected` that arrives while paused posts nothing, because `scheduleNextPage` checks `mPaused`, and the next onResume picks up the current page anyway. The `selected < pageSelected` guard in the handler now becomes a safety net that should never trigger. I leave it in place instead of weakening the handler. `finish()`, `RESULT_OK` and the three-page layout are unchanged.

Three comments become false and need fixing. The header says onCreate posts the first message and that the handler stops when the user swipes ahead. The comment before the post in onCreate describes timing from creation. The note in `onPageSelected` needs a line about restarting the timer for non-drag changes. The handler's comment about index 2 stays true, because the repost still happens and the TV branch still posts nothing.

A test should pin down four things. Without interaction, the pager reaches pages 1 and 2 at four-second steps and the activity finishes eight seconds after page 2 appears. A drag to page 1 in the first four seconds still leads to completion, with page 2 four seconds after the drag settles. Swiping back from the last page does not finish the activity from the earlier page. A pause in the middle of the guide posts nothing until resume. On TV the final state is page 2 with the activity still open.

@@ -1,9 +1,11 @@
 /*
  * Runs a guide in a ViewPager that moves on by itself. onCreate wires the pager and the page
- * indicator radio buttons, lets the subclass init() run, then posts the first timed message
- * carrying the current page index. Each message moves the pager one page on and reposts itself
- * with the next index. onPageSelected records the page on screen, so the handler can stop when the
- * user has swiped ahead. After the last page appears, two more 4-second delays pass and the
+ * indicator radio buttons and lets the subclass init() run; the first timed message, carrying the
+ * current page index, is posted from onResume and any pending message is dropped in onPause, so
+ * the guide only advances while it is visible. Each message moves the pager one page on and
+ * reposts itself with the next index. When the user drags the pager the timer is cancelled, and
+ * once the pager settles (or a page is picked without dragging, e.g. by keys) the timer restarts
+ * from the page on screen. After the last page appears, two more 4-second delays pass and the
  * activity finishes with RESULT_OK; on TV the chain stops at the last page.
  */
 package com.pelverel.nvideo.ui.guide;
@@ -37,6 +39,19 @@
 	protected RadioButton[] mRadioButtons = new RadioButton[GUIDE_PAGE_COUNT];
 	protected int pageSelected = 0;
 
+	/**
+	 * Activity不在前台时不计时
+	 */
+	private boolean mPaused = true;
+	/**
+	 * 用户正在拖动mPager
+	 */
+	private boolean mUserDragging = false;
+	/**
+	 * mHandler自己调用setCurrentItem时为true, 用于区分用户翻页
+	 */
+	private boolean mAutoScrolling = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -55,7 +70,9 @@
 				switch(selected) {
 				case 0:	
 				case 1:					
+					mAutoScrolling = true;
 					mPager.setCurrentItem(selected+1, true); // 有过渡动画效果
+					mAutoScrolling = false;
 					selected++;
 					break;
 
@@ -74,8 +91,7 @@
 					return;
 				}	
 
-				Message message = mHandler.obtainMessage(MESSAGE_NEXT_PAGE, selected);
-				mHandler.sendMessageDelayed(message, TIME_DELAYED_NEXT_PAGE);
+				scheduleNextPage(selected);
 			}							
 		}
 	};
@@ -101,16 +117,41 @@
 
 		init();
 
-		// pageSelected is 0 unless init() changed it, so page 1 normally appears 4 seconds after
-		// create.
-		Message message = mHandler.obtainMessage(MESSAGE_NEXT_PAGE, pageSelected);
+		// The first message is posted from onResume, starting at pageSelected (0 unless init()
+		// changed it), so page 1 normally appears 4 seconds after the guide becomes visible.
+	}
+
+	/**
+	 * 初始化数据
+	 */
+	protected abstract void init();
+
+	/**
+	 * 从from页开始重新计时, 先取消已排队的翻页消息
+	 */
+	private void scheduleNextPage(int from) {
+		mHandler.removeMessages(MESSAGE_NEXT_PAGE);
+		if(mPaused || mUserDragging) {
+			return;
+		}
+		Message message = mHandler.obtainMessage(MESSAGE_NEXT_PAGE, from);
 		mHandler.sendMessageDelayed(message, TIME_DELAYED_NEXT_PAGE);
 	}
 
-	/**
-	 * 初始化数据
-	 */
-	protected abstract void init();
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// 回到前台时从当前页重新计时
+		scheduleNextPage(pageSelected);
+	}
+
+	@Override
+	protected void onPause() {
+		mPaused = true;
+		mHandler.removeMessages(MESSAGE_NEXT_PAGE);
+		super.onPause();
+	}
 	
 	@Override
 	public void finish() {
@@ -119,7 +160,25 @@
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		switch(state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// 用户拖动时停止自动翻页
+			mUserDragging = true;
+			mHandler.removeMessages(MESSAGE_NEXT_PAGE);
+			break;
+
+		case ViewPager.SCROLL_STATE_IDLE:
+			// 拖动结束后从当前页重新计时
+			if(mUserDragging) {
+				mUserDragging = false;
+				scheduleNextPage(pageSelected);
+			}
+			break;
+
+		default:
+			break;
+		}
 
 	}
 
@@ -136,6 +195,12 @@
 		pageSelected = position;
 		mRadioButtons[position].requestFocus();
 		mRadioButtons[position].setChecked(true);
+
+		// A page picked by the user without dragging (e.g. by keys) restarts the timer from it;
+		// drags are handled when the pager becomes idle.
+		if(!mAutoScrolling && !mUserDragging) {
+			scheduleNextPage(position);
+		}
 	}
 
 	@Override
